The popup tests leave several paths of these combos unchecked. A drop-down can only be left with Enter. Nothing shows that Escape throws away the ticks and reports a cancellation. The table combo is only tried as a dialog, never as a drop-down, and only the check box list combo is checked for flipping above the screen edge. The dialog helper also never notices when no dialog appears, so a case such as reset-then-OK can pass without a dialog ever opening. It then leaves its polling timer running. These gaps should be closed so that such regressions fail the suite.

The first test opens the check box list drop-down twice, once unfiltered and once with Green filtered out. It checks that the popup window sits under the combo, ticks Blue, and commits it with a KEY_PRESSED of VK_ENTER dispatched to the list. After that it checks the value, that the popup is hidden, and the kept popup size. Enter is the only way out of a drop-down anywhere in the file. The other way out, Escape, is where a bug would do the most harm: a tick that leaks into the value, or a popup that closes without a popupMenuCanceled. That path has no check at all.

I want an Escape test built like the Enter one, run for both filter settings. It ticks Blue at row 2 unfiltered and row 1 filtered, as the Enter test does. Then it dispatches a KEY_PRESSED of VK_ESCAPE with CHAR_UNDEFINED as its char, since Escape is not a printable key. It asserts that the value is still {"Red"}, that the popup is hidden, and that exactly one cancel was counted. To show that the thrown-away tick does not linger in the list, the test opens the popup again and presses Enter without ticking anything. The value has to stay {"Red"}, and the cancel count has to stay at 1, because a commit is not a cancellation.

Counting cancels needs a PopupMenuListener. The dialog test already writes one as an anonymous class with two empty methods inside its loop over both combos. Copying that class into a second test would be noise. I move it into a small helper, countCancels, which adds the listener and increments counter[0] in popupMenuCanceled. The dialog test's loop then calls countCancels(c, canceled) under its existing "Only cancellations are counted." comment. It behaves the same: one listener per combo, all feeding the same canceled array.

The table combo only appears in the dialog test, with setPopupType(1), and is driven there by selecting a row and sending a mouse release. Its ordinary drop-down is never opened, so nothing checks where that popup lands or whether a released row commits and hides it. The check box list combo has the list helper to reach its popup. The table has no equivalent among the helpers the file uses. I add popupTable. It walks Window.getWindows(), skips the window that holds the combo and any window that is not showing, and returns the first JTable that find turns up, in the same call form inDialog already uses on its dialog window. Skipping the owner frame keeps the search from returning the frame even if the combo itself someday carries a table.

With that helper, a new table drop-down test builds the same two-row model as the dialog test ({"Red"}, {"Blue"} under "Color"). It shows the combo at the top of the screen and opens it. It asserts that a table was found, that its window is showing, that the window's y equals the combo's screen y plus its height, and that the table has 2 rows. Then it selects row 1, sends MOUSE_RELEASED through mouse with the arguments inDialog uses, and expects "Blue", a hidden popup and no cancel. This is the drop-down twin of the first dialog case, which expects the same "Blue" and zero cancels when a buttonless panel closes on selection.

The flip test builds a single CheckBoxListExComboBox, shows it 40 px above the bottom of the default screen, and compares the combo's screen y with the popup window's bottom edge. The flip logic probably lives in shared popup placement code rather than in the list combo. It is still worth pinning for the table, because the table popup's height comes from a differently built panel. I turn the body into a loop over an ExComboBox array holding both kinds. For the list combo the popup window comes from list, as before. For the table it comes from popupTable. A ternary picks between the two sources, and getWindowAncestor takes the common component type. Both assertions carry the combo's simple class name as their message, so a failure names which popup did not flip. The list combo's check is the same assertion as today, moved into the loop and given the message.

I prefer the loop to a second copy of the flip test. The screen arithmetic and the frame disposal stay in one place, and each iteration disposes its own frame in a finally, so the table frame never overlaps the list frame. The comment about the 40 px position moves with the show call, and the flipped-edge comment stays above its assertion.

Then there is inDialog. Its timer polls every 50 ms for a showing StandardDialog and stops itself only when it finds one. If the combo ignores setPopupType(1), or the dialog type stops being a StandardDialog, open returns at once after showing a drop-down. The listener never runs its body, failure[0] stays null, and inDialog returns normally. The timer then keeps firing for the rest of the run.

The callers do not always catch this. Take the reset case, inDialog(combo, 1, reset text, ok) followed by the expectation of Red and Blue. If no dialog appears, nothing is ticked, reset, or confirmed. The value stays Red and Blue, and the assertion passes, even though the feature under test never ran. The Cancel case is caught only because its cancel count moves to 1.

The fix has two parts. The listener sets handled[0] right after it stops the timer. On the event dispatch thread, once open returns, the timer is stopped unconditionally. A modal dialog's open blocks until the listener hides the dialog, so this stop comes after the dialog was handled and is harmless. When no dialog showed, it is the only thing that stops the polling. After the existing rethrow of failure[0], inDialog asserts handled[0] with the message "no dialog was shown".

The order matters there. A stored failure is more informative than the bare fact that a dialog was handled, so the rethrow stays first. The doc comment of inDialog gains a sentence saying it fails when no dialog shows.

There are edge cases. In the Escape test the filtered run has only two rows, so row 1 is Blue, just as in the Enter test. Escape must not touch the kept popup size the way Enter does, but the file gives no expected value for that, so I assert nothing about it. popupTable can return null when the table popup never appears. In the drop-down test assertNotNull reports that clearly. In the flip loop, getWindowAncestor would fail on the null instead, which still fails the test rather than passing it.

The values under the present and the new checks make the difference concrete. The unfiltered Escape case ticks row 2, Blue, and expects {"Red"} with canceled 1, then {"Red"} with canceled still 1 after the second open and Enter. Today nothing exercises that sequence at all. In the reset case with no dialog shown, the present inDialog returns quietly and the assertion of Red and Blue passes. The new inDialog fails with "no dialog was shown" and leaves no timer running into the next test.

@@ -66,6 +66,35 @@
         return combo;
     }
 
+    /** Counts the popupMenuCanceled events of the combo into counter[0]; the other popup events are ignored. */
+    private static void countCancels(ExComboBox combo, int[] counter) {
+        combo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                counter[0]++;
+            }
+        });
+    }
+
+    /** Finds the table of a showing drop-down: the first table in a showing window other than the one holding the combo. */
+    private static JTable popupTable(ExComboBox combo) {
+        Window owner = SwingUtilities.getWindowAncestor(combo);
+        for (Window w : Window.getWindows()) {
+            if (w != owner && w.isShowing()) {
+                JTable table = find(w, JTable.class);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void dropDownShowsThePanelUnderTheComboAndEnterCommitsHidesAndKeepsTheSize() throws Exception {
         // Runs the same checks once unfiltered and once filtered.
@@ -102,18 +131,91 @@
     }
 
     @Test
+    void dropDownEscapeHidesWithoutCommittingAndFiresCanceled() throws Exception {
+        // Runs the same checks once unfiltered and once filtered.
+        for (boolean filtered : new boolean[]{false, true}) {
+            onEdt(() -> {
+                CheckBoxListExComboBox combo = combo(new DefaultComboBoxModel(ITEMS), filtered);
+                int[] canceled = new int[1];
+                countCancels(combo, canceled);
+                JFrame frame = show(combo, 0);
+                try {
+                    open(combo);
+                    CheckBoxList list = list(combo);
+                    // Blue is row 2 unfiltered and row 1 once Green is hidden.
+                    tick(list, filtered ? 1 : 2);
+                    list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                    // Escape throws the tick away: the value is still the starting Red.
+                    assertArrayEquals(new String[]{"Red"}, (String[]) combo.getSelectedItem());
+                    assertFalse(combo.isPopupVisible());
+                    assertEquals(1, canceled[0]);
+
+                    // Opened again and committed without ticking, the discarded tick must not
+                    // come back; a commit is not counted as a cancel.
+                    open(combo);
+                    list = list(combo);
+                    list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                    assertArrayEquals(new String[]{"Red"}, (String[]) combo.getSelectedItem());
+                    assertEquals(1, canceled[0]);
+                }
+                finally {
+                    frame.dispose();
+                }
+                return null;
+            });
+        }
+    }
+
+    @Test
     void popupFlipsAboveTheComboWhenThereIsNoRoomBelow() throws Exception {
         onEdt(() -> {
             Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-            CheckBoxListExComboBox combo = new CheckBoxListExComboBox(ITEMS);
-            // The position handed to show is 40 px above the bottom of the default screen, leaving
-            // no room for the popup below.
-            JFrame frame = show(combo, screen.y + screen.height - 40);
+            // Both kinds of drop-down are checked, the check box list and the table.
+            ExComboBox[] combos = {new CheckBoxListExComboBox(ITEMS), new TableExComboBox(new DefaultTableModel(new Object[][]{{"Red"}, {"Blue"}}, new Object[]{"Color"}))};
+            for (ExComboBox combo : combos) {
+                // The position handed to show is 40 px above the bottom of the default screen,
+                // leaving no room for the popup below.
+                JFrame frame = show(combo, screen.y + screen.height - 40);
+                try {
+                    open(combo);
+                    // The table drop-down has no list helper, so its window is reached through the
+                    // table it shows.
+                    Window popup = SwingUtilities.getWindowAncestor(combo instanceof CheckBoxListExComboBox ? list((CheckBoxListExComboBox) combo) : popupTable(combo));
+                    assertNotNull(popup, combo.getClass().getSimpleName());
+                    // Flipped, the popup's bottom edge meets the combo's top edge.
+                    assertEquals(combo.getLocationOnScreen().y, popup.getY() + popup.getHeight(), combo.getClass().getSimpleName());
+                }
+                finally {
+                    frame.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void tableDropDownShowsUnderTheComboAndAReleasedRowCommitsAndHides() throws Exception {
+        onEdt(() -> {
+            TableExComboBox combo = new TableExComboBox(new DefaultTableModel(new Object[][]{{"Red"}, {"Blue"}}, new Object[]{"Color"}));
+            int[] canceled = new int[1];
+            countCancels(combo, canceled);
+            JFrame frame = show(combo, 0);
             try {
                 open(combo);
-                Window popup = SwingUtilities.getWindowAncestor(list(combo));
-                // Flipped, the popup's bottom edge meets the combo's top edge.
-                assertEquals(combo.getLocationOnScreen().y, popup.getY() + popup.getHeight());
+                JTable table = popupTable(combo);
+                assertNotNull(table);
+                Window popup = SwingUtilities.getWindowAncestor(table);
+                assertTrue(popup.isShowing());
+                // The popup window's top sits on the combo's bottom edge on screen.
+                assertEquals(combo.getLocationOnScreen().y + combo.getHeight(), popup.getY());
+                assertEquals(2, table.getRowCount());
+
+                // Driven as in the dialog: select the row, then send a mouse release.
+                table.setRowSelectionInterval(1, 1);
+                mouse(table, MouseEvent.MOUSE_RELEASED, 1, 1, 1);
+                assertEquals("Blue", combo.getSelectedItem());
+                assertFalse(combo.isPopupVisible());
+                assertEquals(0, canceled[0]);
             }
             finally {
                 frame.dispose();
@@ -122,10 +224,15 @@
         });
     }
 
-    /** Opens the dialog with the arrow; a timer ticks (or clicks, in a table) the row, then presses the buttons of these names or texts. */
+    /**
+     * Opens the dialog with the arrow; a timer ticks (or clicks, in a table) the row, then presses the buttons of these names or texts.
+     * Fails when no dialog shows, so a drop-down opened instead cannot pass unnoticed.
+     */
     private static void inDialog(ExComboBox combo, int row, String... buttons) throws Exception {
         // The listener runs later, so failures are stored here and rethrown once open returns.
         Throwable[] failure = new Throwable[1];
+        // Set once a dialog has been found and handled.
+        boolean[] handled = new boolean[1];
         Timer timer = new Timer(50, null);
         // Polls every 50 ms for a showing StandardDialog; a modal dialog runs its own event loop,
         // so the timer keeps firing while open blocks.
@@ -134,6 +241,7 @@
                 if (w instanceof StandardDialog && w.isShowing()) {
                     // Stopped first so the dialog is handled only once.
                     timer.stop();
+                    handled[0] = true;
                     try {
                         assertTrue(((JDialog) w).isModal());
                         JTable table = find(w, JTable.class);
@@ -166,11 +274,15 @@
         onEdt(() -> {
             timer.start();
             open(combo);
+            // A drop-down does not block, so the timer is stopped here too; it must not keep
+            // polling into later tests.
+            timer.stop();
             return null;
         });
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        assertTrue(handled[0], "no dialog was shown");
     }
 
     private static AbstractButton findButton(java.awt.Component c, String text) {
@@ -205,17 +317,7 @@
                 for (ExComboBox c : new ExComboBox[]{combo, tableCombo}) {
                     c.setPopupType(1);
                     // Only cancellations are counted.
-                    c.addPopupMenuListener(new PopupMenuListener() {
-                        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                        }
-
-                        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                        }
-
-                        public void popupMenuCanceled(PopupMenuEvent e) {
-                            canceled[0]++;
-                        }
-                    });
+                    countCancels(c, canceled);
                 }
                 return null;
             });
